Paging in the group list is unreliable. A failed pull-down still resets the page counter, so the next pull-up fetches the first page again and wipes every page already loaded. An empty reply still advances the page, so pull-up keeps asking for pages that do not exist and gives no sign that the list has ended. A slow reply can land after a newer request and be applied to the wrong page. Loading should only change the list or the page when it succeeds for the page it actually asked for. Once the groups run out, pull-up should stop and tell the user.

Today the fragment keeps one mutable field, `page`, and that field means two things. It is the page the next request asks for, and it is also the page the callback thinks the reply belongs to. The pull-down listener and the retry click both set `page = 0` before calling `getDatas()`. The success branch tests `page == 0` to decide whether to clear `groups`, and then runs `page++`. Nothing ties a reply to the request that produced it, so anything that changes `page` while a request is in flight, or when a request fails, corrupts the next step.

The clearest case is a failed refresh. Suppose two pages are loaded, say 20 groups and `page == 2`. The user pulls down, `page` becomes 0, and the request fails. The failure branch shows `normal.Fail()` only when `groups` is empty, so the list stays on screen, but `page` is still 0. The next pull-up requests page 0. Its success sees `page == 0`, clears `groups`, shows only the first page, and sets `page` to 1. The user pulled up to see more and ended up with fewer.

The second gap is the end of the data. The success branch adds whatever `parseArray` returns and always runs `page++`. When the server has no more groups, an empty array still moves `page` from, say, 3 to 4. The next pull-up asks for 4, then 5, and so on. Pull-up stays enabled for good, and the user never learns the list has ended. If the `groups` key is missing, `parseArray` probably returns null, and `groups.addAll(null)` would throw.

The third gap is ordering. The callback reads `page` when the reply arrives, not when the request was sent. If a retry click starts a page-0 request while an older request is still running, whichever reply lands last decides the list. An older reply can also hit the `page == 0` branch it was never meant for.

My fix is to give each request its own fixed page. `getDatas` takes a `refresh` flag. A refresh asks for page 0, and any other call asks for the current `page`. That value goes into a final local, `requestPage`, and it is used both to build the URL and to interpret the reply. `page` now only means "the next page to load" and changes only on success. A page-0 success sets it to 0 when it clears the list. A non-empty page sets it to `requestPage + 1`. A failure leaves it alone, which is what the existing failure comment already promises: "a failed pull with items already shown keeps them and the page".

I considered saving the old `page` and restoring it on failure instead, but that still leaves the callback reading shared state that another request can change. A captured local is simpler and cannot drift. For ordering, I number every request with an increasing `requestSeq` field. The callback returns at once unless its number is still the newest. A stale reply then changes neither the list nor the page. It also does not call `onRefreshComplete`, because the newer request owns the spinner and will end it when its reply arrives. I prefer this to a "busy" flag that refuses new requests. A retry or refresh should win over whatever was pending, and refusing it would leave the user's action with no effect.

For the end of the data, an empty or null array switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. When this happens on a later page, a short Toast says there are no more groups. On page 0 an empty list needs no message, because the list is visibly empty. Every page-0 success sets the mode back to `BOTH`, so a refresh makes pull-up available again. I do not need a separate "no more" flag, because the mode itself carries that state. The only way to reach a further page is pull-up, and pull-up exists only in `BOTH`.

For the Toast context I use `lv.getContext()` rather than `getActivity()`. The reply can arrive after the fragment is detached, and then `getActivity()` would be null. The list view's context stays valid for as long as the callback can still touch the list view. This needs an import of `android.widget.Toast`. I also need `java.util.List` for the parsed page, which I hold in a local before adding it so that I can test whether it is empty.

The failure branch keeps its rule but tests `requestPage` instead of the shared field. It shows `normal.Fail()` only when `groups` is empty and the failed request was for page 0. With pull-up turned off for an empty list, a non-zero request with an empty list should not occur. The branch for no logged-in user stays as it is: it completes the pull and shows the failure view.

The callers inside the file change in step. `onCreateView` and the retry click call `getDatas(true)`, and the pull-down listener does the same. None of them assigns `page` any more. Pull-up calls `getDatas(false)` after setting its labels. The comments on retry and pull-down say that page is reset to 0, which would no longer be true. I rewrite both to say that they request the first page; the retry comment says that a success replaces the list, and the pull-down comment says that page changes only on success. The comment on `onRefreshComplete` now says that every current reply ends the pull.

Here are the two examples, before and after. Take 20 groups, `page == 2`, then a pull-down that fails and a pull-up that succeeds. The present code leaves the first page's groups and `page == 1`. The new code keeps all 20, requests page 2 and appends it, ending at `page == 3`. Now take `page == 3` and a successful reply with `"groups":[]`. The present code sets `page == 4` and leaves pull-up on. The new code keeps `page == 3`, switches the mode to pull-from-start and shows the Toast. A later pull-down success restores `BOTH` and sets `page` to 1.

Some edge cases remain. A page-0 reply with an empty array clears the list, calls `normal.OK()`, leaves `page` at 0 and disables pull-up. That matches today's view, except that pull-up no longer asks for pages that are not there. A null `groups` value is treated as empty rather than crashing on `addAll`. The request counter only increases, so wraparound is not a realistic concern. The `Doing` callback is probably delivered on the main thread through a Handler, given that it receives a `Message`, so reading and writing `requestSeq` and `page` there needs no locking. That is worth confirming in `TaskUtils`.

A test should fake `TaskUtils` replies and pin down several behaviours. A failed refresh followed by a successful pull-up must append and not clear. An empty later page must keep `page` and switch the mode to pull-from-start. A page-0 success must restore `BOTH`. A reply superseded by a newer request must change neither `groups` nor `page`. The item click and `GroupFragment`'s use of the no-argument constructor are untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltalin.yuxiang.activity.BaseApplication;
@@ -31,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotGroupFragment extends Fragment {
     // adapter
@@ -41,6 +43,8 @@
     private ArrayList<Group> groups = new ArrayList<Group>();
     // 页数
     private int page = 0;
+    // 请求序号，只有最新的请求的回复才会被处理
+    private int requestSeq = 0;
     // 默认界面
     private Normal normal;
     @Override
@@ -48,7 +52,7 @@
         View v = inflater.inflate(R.layout.fragment_mygroup, null);
         initView(v);
         // The first load starts right after the views exist, since getDatas uses lv and normal.
-        getDatas();
+        getDatas(true);
         return v;
     }
 
@@ -62,10 +66,9 @@
             @Override
             public void onClick(View v) {
                 normal.Loading();
-                // Retry resets page to 0, so a successful reply replaces the list rather than
-                // adding to it.
-                page = 0;
-                getDatas();
+                // Retry requests the first page, so a successful reply replaces the list rather
+                // than adding to it.
+                getDatas(true);
             }
         });
         // ListView
@@ -93,10 +96,9 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 0; pull-up below keeps page, which the last success
-                // advanced, so it fetches the next one.
-                page = 0;
-                getDatas();
+                // Pull-down requests the first page; page itself changes only when that succeeds,
+                // so after a failed pull-down the pull-up below still fetches the next page.
+                getDatas(true);
             }
 
             /**
@@ -108,43 +110,65 @@
                 lv.getLoadingLayoutProxy(false, true).setPullLabel("");
                 lv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
                 lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开开始加载");
-                getDatas();
+                getDatas(false);
             }
         });
     }
 
     /**
      * 加载数据
+     * @param refresh true 时从第一页重新加载，false 时加载下一页
      */
-    private void getDatas(){
+    private void getDatas(final boolean refresh){
         // Nothing is requested without a logged-in user; the pull and the retry still end.
         if(BaseApplication.getSelf().getLoginUser() != null){
+            // The page is fixed per request, so the reply is applied to the page it asked for
+            // even if page changes while it is in flight.
+            final int requestPage = refresh ? 0 : page;
+            // Only the newest request may touch the list; an older reply arriving later is dropped.
+            final int seq = ++requestSeq;
             // 地址
-            String path = String.format(UrlHeader.urlRmGroup, BaseApplication.getSelf().getLoginUser().getUser_id(),page);
+            String path = String.format(UrlHeader.urlRmGroup, BaseApplication.getSelf().getLoginUser().getUser_id(),requestPage);
             new TaskUtils(getActivity()){
                 @Override
                 public void Doing(Message msg) {
-                    // Every reply ends the pull, whether it succeeds or fails.
+                    if(seq != requestSeq){
+                        // 过期的回复，由更新的请求结束刷新
+                        return;
+                    }
+                    // Every current reply ends the pull, whether it succeeds or fails.
                     lv.onRefreshComplete();
                     switch (msg.what) {
                         // 成功
                         case 0:
-                            if(page == 0){
+                            // 转信息
+                            JSONObject data = JSONObject.parseObject(msg.obj.toString().trim());
+                            List<Group> list = JSONObject.parseArray(data.getString("groups"),Group.class);
+                            if(requestPage == 0){
                                 // 清空
                                 groups.clear();
+                                page = 0;
                                 normal.OK();
+                                // A fresh first page makes pull-up available again.
+                                lv.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                            // 转信息
-                            JSONObject data = JSONObject.parseObject(msg.obj.toString().trim());
-                            groups.addAll(JSONObject.parseArray(data.getString("groups"),Group.class));
+                            if(list == null || list.isEmpty()){
+                                // No more groups: page stays, and pull-up is off until the next refresh.
+                                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if(requestPage > 0){
+                                    Toast.makeText(lv.getContext(), "没有更多群组了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                groups.addAll(list);
+                                page = requestPage + 1;
+                            }
                             adapter.notifyDataSetChanged();
-                            page++;
                             break;
                         // 失败
                         case 1:
                             // Fail is shown only when nothing is listed; a failed pull with items
-                            // already shown keeps them and the page.
-                            if(groups.size() == 0 && page == 0){
+                            // already shown keeps them and the page, so the next pull-up continues.
+                            if(groups.size() == 0 && requestPage == 0){
                                 normal.Fail();
                             }
                             break;
